In the kind 0 case, a present value that is empty or only whitespace overwrites a usable config.a, although an absent value leaves the config alone. A blank value should be ignored in the same way, with the current config kept and no config update made. Otherwise one blank update discards a working setting. Non-blank values must still be applied exactly as received, without trimming.

For kind 0, `result` comes from `slot1.orElse(config.a as String)`, so an absent value turns into the current `config.a` and the comparison finds nothing to do. The only test before `setConfig` is whether `config.a` differs from `result`. That test covers absent and unchanged values, but it says nothing about whether a present value is usable. An empty or whitespace-only string differs from a real setting, so it passes the test and becomes the first value of the new `b_2`.

Suppose `config.a` is "abc" and the optional holds "". Under the present lines, "abc" and "" differ, so `setConfig` receives a `b_2` whose first value is "". If an absent value arrives next, the fallback is already "", the comparison is equal, and the blank stays in place. Under the new lines, `result.isBlank()` is true for "", so `accept` returns before `setConfig` and `config.a` remains "abc". If the optional holds "xyz" instead, both versions call `setConfig` with "xyz" first and the other seven values carried over.

I put the check on `result`, after the fallback, and join it with the equality check in one guard that returns early. Both conditions mean that there is nothing to write, so they belong together, and the update below then reads as the plain path. Replacing a blank with the current value through a second fallback would also work, but it would hide the decision in a substitution that the comparison then has to undo. Throwing is the wrong response: an absent value is already tolerated quietly here, and a blank one gives the config nothing more to use. I choose `isBlank` over `isEmpty` because a string of spaces is no better a setting than an empty one.

A non-blank value with surrounding spaces, such as " xyz ", is still passed on untouched, since trimming would alter values that are accepted today. If `config.a` is itself blank and the optional is absent, `result` is blank and the method returns, which matches today's outcome because the two strings are equal. The one deliberate loss is that a blank can no longer clear `config.a` through this route. An absent value does not clear it either, so clearing is probably not something this path is meant to do, but the source of the kind 0 values should be checked for that use. The monitor also subscribes an instance with kind 1, and the early return sits inside the kind 0 branch, so that instance is unaffected.

The header comment says that only an unchanged or absent value leaves the config alone, so it has to mention blank values too. A test should start with `config.a` as "abc" and check that "", "  ", an absent value and "abc" each cause no `setConfig` call. It should also check that "xyz" causes exactly one call, with the remaining seven values preserved, and that " xyz " arrives with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 keeps config.a in step with an optional value, and any other kind turns render-state
  * changes into directive events. The config update rebuilds b_2 with all eight values, swapping
- * only the first one. It runs only when the value differs, so an unchanged or absent value leaves
- * the config alone.
+ * only the first one. It runs only when the value differs and is not blank, so an unchanged,
+ * absent or blank value leaves the config alone. Blank means empty or whitespace only. Any other
+ * value is applied as received, without trimming.
  */
 package app.logging3
 
@@ -25,14 +26,18 @@
                 // equal and nothing is written.
                 val result = slot1.orElse(config.a as String) as String
 
-                if (config.a as String != result) {
-                    owner.nogHelper.setConfig(
-                        b_2(
-                            result, config.b as String, config.c_3 as String, config.d as String,
-                            config.e as String, config.f as String, config.g as String, config.h as String
-                        )
+                // A present but blank value is no usable replacement for config.a. It is skipped like
+                // an absent one, so the current value stays in place.
+                if (result.isBlank() || config.a as String == result) {
+                    return
+                }
+
+                owner.nogHelper.setConfig(
+                    b_2(
+                        result, config.b as String, config.c_3 as String, config.d as String,
+                        config.e as String, config.f as String, config.g as String, config.h as String
                     )
-                }
+                )
             }
             else -> {
                 o as RenderState
